httpPoint does much of its work on the thread of the code that reports the event: serializing, reading preferences, fetching the device id, signing and setting up the request. If any of that throws, the exception lands in the app code being tracked, and on the main thread it also delays the UI. A tracking problem must not disturb the action it reports. Assemble and send the event in the background, and print assembly failures instead of throwing them. Each event must still describe the moment of the call: its time, user, parameters and endpoint. The request format stays the same.

httpPoint looks like a fire-and-forget call, but only its last part is asynchronous. The Rx chain starts at RetrofitClient.getInstance(), and subscribeOn moves only the subscription to postPoint onto IoExecutor. Everything before it runs on the thread that called httpPoint: Gson().toJson, the encoding of the time, the SpHelper reads, DeviceUtils.getDeviceId and SignUtils.sign. The creation of PointService also happens there, because the receiver of subscribeOn has to exist before subscribeOn can be called.

That has two consequences with one cause. The first is that an exception from any of those steps has no observer to go to, so it leaves httpPoint as an ordinary throw. The callers are aspects: SysPermissionAspect, for example, extends BaseAspect and calls httpPoint("locate_alert", map) as well as proceed(joinPoint). An exception there travels into advice wrapped around an unrelated app action. The second is that serialization, preference access and signing take time on that same thread, which for a permission alert is probably the main thread.

The smallest remedy would be a try/catch around the body of httpPoint. It would stop the exception, but the work would stay on the calling thread and there would be two separate failure paths, one for assembly and one for the request. The chain already has a worker and an error channel, so I prefer to start the chain earlier. The assembly then runs on IoExecutor, and its failures reach the same BaseObserver that already receives request failures.

Concretely, the existing assembly code becomes a private buildPoint that returns the PointBean, and httpPoint wraps it in Observable.fromCallable. A flatMap then creates PointService and calls postPoint. Because subscribeOn sits below both, the callable and the mapper run on the worker, and observeOn still delivers to the main thread. An exception thrown in the mapper, for instance by create, also becomes an onError signal rather than a throw in the caller. The new piece needs only io.reactivex.Observable, from the RxJava library the chain already uses.

Moving the work later creates a new risk: the event could describe the wrong moment. If buildPoint called System.currentTimeMillis() itself, the event time would include whatever delay the executor adds. So httpPoint takes the milliseconds immediately and passes them on as eventTime, and buildPoint only encodes them. The encoded string still has the same form, and the signature still covers logData + time, the same two values that go into the body.

The user id needs the same treatment. If someone logs out right after triggering an event, a read on the worker could return an empty id or the id of the next user. I therefore keep ApiRequestManager.getInstance()?.userId ?: "" in httpPoint and hand the result over. This is one read that remains on the calling thread and could in theory throw there. It is probably a plain property access, and correct attribution is worth more than moving it.

The params map belongs to the caller. Today it is serialized before httpPoint returns, so a caller may safely reuse or clear it afterwards. With a worker in between, that would change the event or even fail during iteration. Copying it into a LinkedHashMap before the chain starts restores the guarantee, and this copy keeps the iteration order, so the JSON keys come out in the order they have now. A null params stays null and reaches LogData as before.

pointUrl is a mutable property that subclasses may set before calling httpPoint. Today it is read during the call. If the flatMap lambda read it, an aspect that switches endpoints between two events could send the first one to the second address. A local url captured in httpPoint avoids that, and the comment on the property should say that each call reads it once.

Take an event "locate_alert" with params {"type": "gps"} at 1700000000000, where the caller clears the map right after the call. Under the present lines the JSON already contains the gps entry when httpPoint returns. Under the new lines eventParams holds its own copy of that entry and eventTime is 1700000000000, so the worker produces the same JSON and encodes the same number. Had I passed the map through uncopied, the same sequence could have sent an empty params object.

Now suppose DeviceUtils.getDeviceId throws a SecurityException for the same event. Today the exception leaves httpPoint, postPoint is never reached, and the calling advice is interrupted. With the new lines httpPoint returns normally, buildPoint fails on the worker, the stack trace is printed, flatMap never calls postPoint, and the observer's onError runs on the main thread. The event is lost in both cases, but the tracked action continues.

I print assembly failures explicitly with doOnError placed directly after fromCallable. Until now such a mistake was loud because it threw, and relying on whatever BaseObserver does with it might make it silent. Because doOnError stands before flatMap, request failures and failures while creating the service are not printed by it and go only to the observer. What BaseObserver does in onError still has to be checked: if it shows a message to the user, an assembly failure would now show it too, just as a failed request presumably does.

Two behaviours deserve a mention. The privacy state is now evaluated on the worker, shortly after the call, but the device id is still fetched only when isPrivacy is true at that point. RxJava also rethrows fatal errors such as OutOfMemoryError instead of passing them to onError, and I leave that alone because tracking should not hide them. DeviceUtils.getDeviceId and the preference helper must tolerate a background thread. That is very likely, but it is worth confirming before release.

A test should pin down the promises to the caller. With a device id lookup that throws, httpPoint returns normally and postPoint is never called. With a map cleared straight after the call, the posted logData still contains the original entries. With pointUrl or the logged-in user changed before the worker runs, the request keeps the earlier values. Finally, with isSubmit set to false, nothing is recorded or scheduled, because that check remains the first statement of httpPoint.

@@ -1,8 +1,10 @@
 /*
- * Builds one tracking event, adds device and user metadata and a signature, and posts it in the
- * background to a tracking endpoint. Data flows from httpPoint's arguments into a LogData list,
- * then into a JSON string. That string is signed together with an encoded time, wrapped with
- * BaseInfo in a PointBean and sent through PointService. The companion flag isSubmit is shared by
+ * Records one tracking event on the calling thread, then builds it and posts it to a tracking
+ * endpoint in the background. httpPoint captures its arguments, the time, the user id and the
+ * endpoint. On the worker, buildPoint turns them into a LogData list and then into a JSON string.
+ * That string is signed together with an encoded time and wrapped with BaseInfo in a PointBean,
+ * which is sent through PointService. A failure while building or sending goes to the observer,
+ * not to the caller of httpPoint. The companion flag isSubmit is shared by
  * every instance and can switch all submissions off. proceed runs an intercepted join point and
  * swallows whatever it throws.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.lorridor.XsjApp
 import com.lorridor.common.network.retrofit.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import lib.common.core.model.HttpResult
@@ -59,12 +62,22 @@
 
     /**
      * Kept per instance, so a subclass can point its posts at another endpoint before calling
-     * httpPoint.
+     * httpPoint. Each call reads it once, so a later change does not redirect events that are
+     * already on their way.
      */
     var pointUrl = "https://act.tracking.example/track/app"
 
-    fun httpPoint(eventName: String, params: Map<String, String>? = null) {
-        if (!isSubmit) return
+    /**
+     * Builds the signed request body for one event. Runs on the worker thread, so everything that
+     * must describe the moment of the event (params, eventTime, uid) is passed in and not looked
+     * up here. May throw; httpPoint routes the failure to the observer.
+     */
+    private fun buildPoint(
+        eventName: String,
+        params: Map<String, String>?,
+        eventTime: Long,
+        uid: String
+    ): PointBean {
         val data = LogData(
             eventName,
             params
@@ -74,7 +87,7 @@
         // Serialized as a one-element JSON array and sent as a plain string inside PointBean, not
         // as nested JSON.
         val logData = Gson().toJson(dataList)
-        val time = CountDownTicker.encode(System.currentTimeMillis().toString())
+        val time = CountDownTicker.encode(eventTime.toString())
         val dialogShown = SpHelper.getBoolean("sp_app_privacy_agreement_dialog", false)
         val agreement = SpHelper.getInt(
             "sp_app_is_privacy_agreement",
@@ -88,7 +101,6 @@
         // Signs the exact JSON string plus the encoded time, the same two values sent in the body,
         // so neither may change after this line.
         val sign = SignUtils.sign(logData + time)
-        val uid = ApiRequestManager.getInstance()?.userId ?: ""
         val baseInfo = BaseInfo(
             sign,
             deviceId,
@@ -96,11 +108,34 @@
             time,
             uid
         )
-        // The request runs on IoExecutor and results arrive on the main thread; the observer
-        // overrides only delegate to BaseObserver, so the response is not used here.
-        RetrofitClient.getInstance()
-            .create(PointService::class.java)
-            .postPoint(pointUrl, PointBean(baseInfo, logData))
+        return PointBean(baseInfo, logData)
+    }
+
+    /**
+     * Records the event and returns. Building, signing and sending happen on IoExecutor, so a
+     * failure in any of them does not reach the caller, which is usually advice around an
+     * unrelated action.
+     */
+    fun httpPoint(eventName: String, params: Map<String, String>? = null) {
+        if (!isSubmit) return
+        // Captured now and not on the worker: the event has to describe this moment, even if the
+        // user logs out or the caller reuses its map before the worker gets to it.
+        val url = pointUrl
+        val eventTime = System.currentTimeMillis()
+        val uid = ApiRequestManager.getInstance()?.userId ?: ""
+        val eventParams = params?.let { LinkedHashMap(it) }
+        // The body is built and the request runs on IoExecutor, and results arrive on the main
+        // thread; the observer overrides only delegate to BaseObserver, so the response is not
+        // used here.
+        Observable
+            .fromCallable { buildPoint(eventName, eventParams, eventTime, uid) }
+            // Only failures of buildPoint pass here; request failures go straight to the observer.
+            .doOnError { throwable -> throwable.printStackTrace() }
+            .flatMap { point ->
+                RetrofitClient.getInstance()
+                    .create(PointService::class.java)
+                    .postPoint(url, point)
+            }
             .subscribeOn(Schedulers.from(IoExecutor()))
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                 BaseObserver<HttpResult<Any>>() {
